The customer letter index is tested through a single touch: after one customer is added, touching H picks H. H is the last of the three letters the index should then read, and nothing checks that A and B are there, that they answer with themselves, or that the index is right before anything is added. An index that lists wrong letters or is off by one higher up could pass. The tests should pin down the whole index, each letter listed once, in order and answering to its own touch, for freshly loaded customers, after one addition, and after several customers arrive together.

The customer index test opens the list with two customers, whose pinyin values are anshan and harbin, adds a third with pinyin baotou through the event bus, and draws the index onto a Canvas that records coordinates. It then sends one touch and compares the reported letter. Its own comment says the index now reads A, B, H, but the recording code only reacts when the drawn text equals H, and the final assertion only concerns H. So the sentence about the index's contents is a claim in a comment and not something the test verifies.

That matters because H is the weakest letter to choose. It is the last of the three, and the last entry is where an off-by-one mistake is most easily hidden. Suppose the index mapped every touch one entry too far down and capped the result at the end. Touching A would report B, touching B would report H, and touching H would still report H. The present assertion compares H with H and passes, although two of the three letters are broken for the user.

The same blindness applies to what is listed. If B never appeared after the addition, or appeared below H, the present test would probably still find H and be satisfied. The addition is the whole point of the scenario, yet its most direct effect, a new B between A and H, is never looked at. Nor is the starting state: no touch or drawing happens before the event is posted, so a fault in the index of freshly loaded customers would only show up by accident.

I want one strict check that says: these letters, in this order, each once, and each answering to a touch where it is drawn. With that in hand the individual tests become short statements of a starting state, an action and the expected letters. Copying the Canvas and listener code into each new case would work too, but it is long enough that the copies would drift apart, and the reader would have to compare anonymous classes to see what differs between cases.

So I divide the existing scenario into its natural steps. Opening the customer list keeps the same answer and the same wait for the first row, and hands back the activity. Waiting for the index keeps the height condition, since creating a bitmap with a zero size is rejected. Adding customers keeps the click on the add button, the CustomerAdditionEvent and the idling of the main looper. The helpers that wait declare Exception, as the tests around them already do, because I would rather not assume that the shared wait helper throws nothing checked.

The recording Canvas changes from remembering one pair of coordinates to filling a map from letter to point. A LinkedHashMap is the right container because its key order is the drawing order, which I can compare directly with the expected letters. A map on its own would silently swallow a letter drawn twice, so the recorder asserts that nothing was stored under that letter before. With that check the key list means exactly what it seems to mean.

I only record texts that are a single capital from A to Z. The listener's callback carries an isSpecial flag, so the index can probably also hold entries that are not ordinary letters. The present test ignores everything but H, and I have no wish to fix expectations about special entries as a side effect of checking letters. The cost is that an unexpected special entry goes unnoticed, which is no worse than today.

Each touch is still a single ACTION_DOWN dispatched at the recorded point, with the event recycled afterwards, and the letter comes from a listener installed just before it. If no letter is reported the result is null, and comparing it with the expected letter fails. A letter missing from the drawing no longer leads to a touch at minus one, minus one, which is what the present initial values would produce; the comparison of the lists fails first and shows both the expected and the actual letters.

I go through the letters from the bottom up. An index view may well report only when the selected letter changes, and the top letter could count as selected while the list stands at its start. Starting at the last letter and moving upwards means every touch lands on a different letter than the one before, so the check does not depend on how a repeated touch is treated. That behaviour deserves its own decision, and it should not slip in here as an accidental requirement.

For the loaded customers the expectation is A and H. Under the present lines this state gets no assertion about the index at all. Under the new lines the drawn letters must equal that pair, then touching H must report H and touching A must report A. For the addition of baotou the expectation is A, B, H. In the off-by-one example above, H still passes, but the next touch, on B, reports H and the test fails there.

The third case posts three customers in one event, with pinyin zibo, handan and baotou, and expects A, B, H, Z. The event already carries a list, so a single entry is only its simplest use. The order is deliberately unsorted: an index that appended new letters as they came would read A, H, Z, B and fail the list comparison. The customer under handan shares H with one already loaded, so an index that drew one entry per customer would fail with the message that H is drawn twice. Putting the shared letter beside new ones also proves the event was processed, whereas adding only handan would pass even if the event were ignored.

The added customers are built with their pinyin as their name as well. The name plays no part in what these cases assert, and using one value for both keeps the name and the letter consistent whichever of them a reader looks at. The event's list becomes Arrays.asList over the passed models instead of a singleton list, which makes the Collections import unnecessary; ArrayList, Arrays, LinkedHashMap and Map come in for the new code.

Every new case has to carry the native graphics mode annotation, as the present one does, because each draws onto a real Bitmap-backed Canvas. The existing test keeps its name, so anyone selecting it by name still runs it, and its check on H survives as one of the three touches. The comment at the top of the file describes a single customer test touching one letter, which stops being accurate, so it needs to describe the broader check.

What I still have to confirm by running it is that the view reports A and B from their drawn points as reliably as it does H. The text coordinates are probably baselines, and a baseline sitting exactly on the edge between two entries could belong to the next one. If that turns out to be so, it is a finding about the index worth looking at, since a finger on the lower part of a letter would then choose its neighbour. I would not loosen the test to accommodate it.

@@ -3,9 +3,10 @@
  * check what each one lists or posts: suppliers, customers with their letter index, employees, and
  * an employee's pricing right. setUp gives each test a new server, initialises the app and signs
  * in, and tearDown shuts the server down. firstText returns null while a view is not yet inflated,
- * so Jobs.waitUntil conditions can be polled safely before the list binds. The customer test adds
- * a customer through the event bus, then finds where the index draws a letter and touches that
- * spot.
+ * so Jobs.waitUntil conditions can be polled safely before the list binds. The customer tests
+ * check the whole letter index, as loaded and after customers are added through the event bus:
+ * they record where the index draws each letter, compare the letters with the expected ones and
+ * touch every recorded spot.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +97,11 @@
         Jobs.waitUntil(() -> "Harbin Iron".equals(firstText(partners, R.id.tv_company_name)));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void customerIndexPicksTheTouchedLetterAfterACustomerIsAdded() throws Exception {
+    /**
+     * Opens the customer list with one customer under A and one under H, and returns it once the
+     * list has bound.
+     */
+    private Activity openCustomers() throws Exception {
         api.answer("company/queryCustomers", "{\"errorCode\":\"0000\",\"returnObject\":{\"total\":2,\"customers\":["
                 + "{\"companyCode\":\"c1\",\"companyName\":\"Anshan Steel\",\"pinyin\":\"anshan\"},"
                 + "{\"companyCode\":\"c2\",\"companyName\":\"Harbin Iron\",\"pinyin\":\"harbin\"}]}}");
@@ -104,35 +110,67 @@
         // The first row must show the customer whose pinyin sorts first, which also means the list
         // has bound.
         Jobs.waitUntil(() -> "Anshan Steel".equals(firstText(customers, R.id.tv_company_name)));
+        return customers;
+    }
+
+    /**
+     * Returns the letter index of the customer list once it has a height.
+     */
+    private static SideQuickIndex laidOutIndex(Activity customers) throws Exception {
         final SideQuickIndex index = (SideQuickIndex) customers.findViewById(R.id.view_quick_index);
         // Bitmap.createBitmap rejects zero sizes, so the test waits for the index to be laid out
         // before drawing it.
         Jobs.waitUntil(() -> index.getHeight() > 0);
-
-        // the user adds a customer; the add screen reports it back to the shown list
+        return index;
+    }
+
+    /**
+     * Adds all the given customers to the shown list with a single event.
+     */
+    private static void addCustomers(Activity customers, CompanyModel... added) {
+        // the user adds customers; the add screen reports them back to the shown list
         customers.findViewById(R.id.btn_customer_company_add).performClick();
-        CompanyModel added = new CompanyModel("c3", "Baotou Steel", null);
-        added.setPinyin("baotou");
         EventHolder.CustomerAdditionEvent event = new EventHolder.CustomerAdditionEvent();
-        event.modelList = Collections.singletonList(added);
-        // The added customer arrives as a CustomerAdditionEvent on the shared event bus, and
+        event.modelList = Arrays.asList(added);
+        // The added customers arrive as one CustomerAdditionEvent on the shared event bus, and
         // idling the main looper runs the posted work so the list and index update before drawing.
         EventBusFactory.getEventBus().post(event);
         ShadowLooper.idleMainLooper();
-
-        // the index now reads A, B, H: touching H where it is drawn picks H
-        final float[] drawnAt = {-1, -1};
-        // The overriding Canvas keeps only the coordinates passed when H is drawn and draws
-        // nothing, so the touch uses exactly where the index placed that letter.
+    }
+
+    /**
+     * Builds a customer to add; the pinyin doubles as the name.
+     */
+    private static CompanyModel customer(String code, String pinyin) {
+        CompanyModel customer = new CompanyModel(code, pinyin, null);
+        customer.setPinyin(pinyin);
+        return customer;
+    }
+
+    /**
+     * Maps each letter the index draws to the point it is drawn at, in drawing order. Entries
+     * other than A to Z are left out.
+     */
+    private static Map<String, float[]> drawnLetters(SideQuickIndex index) {
+        final Map<String, float[]> drawnAt = new LinkedHashMap<>();
+        // The overriding Canvas keeps only the coordinates passed for each letter and draws
+        // nothing, so a touch uses exactly where the index placed that letter.
         index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if ("H".equals(text)) {
-                    drawnAt[0] = x;
-                    drawnAt[1] = y;
+                if (text.matches("[A-Z]")) {
+                    float[] earlier = drawnAt.put(text, new float[]{x, y});
+                    assertTrue(text + " is drawn twice", earlier == null);
                 }
             }
         });
+        return drawnAt;
+    }
+
+    /**
+     * Touches the index at the point and returns the letter it reports, or null if it reports none.
+     */
+    private static String pickAt(SideQuickIndex index, float[] point) {
         final String[] picked = {null};
         index.setOnIndexSelectedListener(new SideQuickIndex.OnIndexSelectedListener() {
             @Override
@@ -142,10 +180,52 @@
         });
         // A single ACTION_DOWN at the recorded point is enough to fire the listener; recycle hands
         // the event back to the MotionEvent pool.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drawnAt[0], drawnAt[1], 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
         index.dispatchTouchEvent(down);
         down.recycle();
-        assertEquals("H", picked[0]);
+        return picked[0];
+    }
+
+    /**
+     * Checks that the index draws exactly these letters in this order, and that touching each one
+     * where it is drawn picks it.
+     */
+    private static void assertIndexPicksEach(SideQuickIndex index, String... letters) {
+        Map<String, float[]> drawnAt = drawnLetters(index);
+        assertEquals(Arrays.asList(letters), new ArrayList<>(drawnAt.keySet()));
+        // From the bottom up, so that every touch moves to another letter than the one before.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            assertEquals(letters[i], pickAt(index, drawnAt.get(letters[i])));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerIndexPicksEachLetterOfTheLoadedCustomers() throws Exception {
+        assertIndexPicksEach(laidOutIndex(openCustomers()), "A", "H");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerIndexPicksTheTouchedLetterAfterACustomerIsAdded() throws Exception {
+        Activity customers = openCustomers();
+        SideQuickIndex index = laidOutIndex(customers);
+
+        addCustomers(customers, customer("c3", "baotou"));
+
+        assertIndexPicksEach(index, "A", "B", "H");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerIndexSortsAndMergesSeveralCustomersAddedAtOnce() throws Exception {
+        Activity customers = openCustomers();
+        SideQuickIndex index = laidOutIndex(customers);
+
+        // Out of order on purpose, and handan falls under the H that is already there.
+        addCustomers(customers, customer("c3", "zibo"), customer("c4", "handan"), customer("c5", "baotou"));
+
+        assertIndexPicksEach(index, "A", "B", "H", "Z");
     }
 
     @Test
